On the welcome screen, a pending reset-password token is looked up only once per view, the first time the screen is in front with no dialog over it. If the player is already on the welcome screen, leaves the app and comes back through a reset-password link, this screen never looks again and the change-password screen does not open from here. The link should be followed whenever the welcome screen comes back to the front, still waiting for any dialog above it to close. A player locked out of the account depends on that link working the first time.

The welcome screen launches a coroutine in the view's scope, gets the back stack entry for R.id.welcomeFragment and calls withResumed on it. That call waits for the entry to reach RESUMED and runs its block exactly once. The block asks MainActivity's view model for the pending token and, if there is one, navigates to the change-password destination. After that single run the coroutine is finished, whether a token was found or not.

This suits a link that is opened while the start screens are still passing by, because the token is already held when the welcome screen first settles. It does not suit a player who is already sitting on the welcome screen. That player typically switches to a mail app to find the message and taps the link there. The view usually survives the trip, so nothing starts a new coroutine, and the one from the first visit has already ended with nothing to do. MainActivity might navigate by itself in that situation. I still have to check this, but if it consumes the token first, a later look here simply finds null.

Two sequences show the difference. In the first, the view is created, the entry is resumed and no token is held: the lookup gives null. The player leaves and returns by a link, so the view model now holds, say, "abc123". Under the present lines nobody on this screen reads it. Under the new ones the entry drops below RESUMED when the app goes to the background and rises again on return, the lookup gives "abc123", and the change-password destination opens with that value under "lostPasswordToken". In the second, "abc123" is already held while the location check covers the screen. Both versions wait for the dialog to close and then navigate once.

The remedy is repeatOnLifecycle with Lifecycle.State.RESUMED in place of withResumed. It runs its block on every rise to RESUMED and cancels that block when the state falls, which is precisely "each time the screen comes to the front". It lives in the same lifecycle library as withResumed, so only the imports change and no dependency is added.

The receiver has to remain the back stack entry. Repeating on viewLifecycleOwner reads more naturally in a fragment, but a dialog destination leaves the fragment below it resumed, so the lookup would run while the location check is still showing. Overriding onResume has the same fault. Exposing the token as a stream from the activity's view model would also work, but it spreads the change into another class for something the entry's lifecycle already signals.

Looking more often raises the question of opening the destination twice for one token. The name takePendingResetPasswordToken suggests that the read also clears the value, and the present code already leans on this: coming back to the welcome screen with a fresh view performs the lookup again. I rely on the same behaviour, so a resume with nothing pending does nothing. Navigating pushes the entry below RESUMED and cancels the running block, which is harmless since there is no suspension point after the navigation call. The coroutine itself still belongs to the view's scope and ends with the view.

I move this work out of onViewCreated into two private functions, one that watches the entry and one that takes the token and navigates. The repeating part and the single action then each read on their own, and the explanations sit beside the code they describe. The header comment says the screen opens "once" the entry is resumed, which stops being accurate, so it has to say "whenever".

A test should pin down three things with a test nav controller: a token set after a first empty resume is followed on the next resume, a token set while a dialog destination is on top is followed only after the dialog is popped, and a resume without a token causes no navigation. It is also worth asserting that the argument still arrives under "lostPasswordToken", since the destination reads it by that name.

@@ -1,15 +1,16 @@
 /*
  * Routes the welcome screen's events: error events become an error dialog, and four navigation
  * values map to actions leaving this screen. A pending reset-password token held by MainActivity's
- * view model opens the change-password screen once this screen's back stack entry is resumed.
+ * view model opens the change-password screen whenever this screen's back stack entry is resumed.
  */
 package com.privalix.agua.slots.ui.fragment.welcome
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.privalix.agua.slots.ui.activity.main.MainActivity
 import com.privalix.androidnativermg.R
@@ -47,23 +48,32 @@
             }
             navigateSafe(R.id.welcomeFragment, action)
         }
-        // A reset-password link opened during the start screens is followed from here, once no
-        // dialog (the location check) is over this screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // withResumed suspends until the entry reaches RESUMED and then runs the block once; a
-            // dialog destination above it holds the entry at STARTED. The coroutine lives in the
-            // view's scope, so it is cancelled if the view is destroyed first.
-            findNavController().getBackStackEntry(R.id.welcomeFragment).withResumed {
-                (activity as? MainActivity)?.viewModel?.takePendingResetPasswordToken()?.let {
-                    // The token goes in under the key "lostPasswordToken", which the destination
-                    // must read by that name.
-                    navigateSafe(R.id.welcomeFragment, R.id.action_welcomeFragment_to_forgotPasswordChangePasswordFragment, bundleOf("lostPasswordToken" to it))
-                }
-            }
-        }
+        followPendingResetPasswordLinks()
     }
 
     override fun initBinding(binding: FragmentWelcomeBinding) {
         binding.setVm(viewModel)
     }
+
+    /**
+     * Follows a reset-password link opened during the start screens, or while this screen was
+     * already showing, each time no dialog (the location check) is over this screen.
+     */
+    private fun followPendingResetPasswordLinks() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs on every rise of the entry to RESUMED, so also on the return to the
+            // app through a link. A dialog destination above it holds the entry at STARTED, which
+            // the view's own lifecycle would not show. The view's scope ends the coroutine.
+            findNavController().getBackStackEntry(R.id.welcomeFragment).repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openPendingResetPassword()
+            }
+        }
+    }
+
+    private fun openPendingResetPassword() {
+        val token = (activity as? MainActivity)?.viewModel?.takePendingResetPasswordToken() ?: return
+        // The token goes in under the key "lostPasswordToken", which the destination must read by
+        // that name.
+        navigateSafe(R.id.welcomeFragment, R.id.action_welcomeFragment_to_forgotPasswordChangePasswordFragment, bundleOf("lostPasswordToken" to token))
+    }
 }
